The segment grid can only show which segment is playing. It cannot move that mark. Every screen that changes segment must walk segmentsList itself, set one flag to 1, reset the old one and then refresh. If a caller forgets to reset, two cells turn blue. The grid also does not scroll, so the new segment may sit off screen. The adapter should move the playing mark itself, keep exactly one segment marked, bring that cell into view, and step forward or back through the list. Out-of-range moves must be refused and change nothing.

Today the adapter has a single way of expressing "this is the segment being played": getView reads segmentsList.get(position).flag and, when it equals 1, colours the title with Color.rgb(53, 167, 255). Every other cell gets Color.rgb(255, 255, 255). The header comment says the caller owns segmentsList and may edit it before notifyDataSetChanged. That is exactly the awkward part. The adapter knows how to draw the mark but offers nothing to put it in place, so moving playback from one segment to another is left to whoever holds the list.

That has two consequences I can read straight from getView. Nothing in it enforces a single playing segment. Any model whose flag is 1 is painted blue, so a caller that sets the new segment's flag but forgets to clear the old one gets two highlighted cells. And nothing scrolls the grid. The adapter keeps a GridView in mListView, which is probably the grid the fragment handed in when it built the adapter. A segment deep in the list can become the playing one while its cell is off screen. Both fragments that hold a PlayerVideoGridAdapter would otherwise repeat the same bookkeeping.

So the adapter should own the act of moving the mark. I want a public way to ask which position is playing, a way to set it, and stepping helpers for next and previous, since a player normally advances one segment at a time. Reading the mark stays as it is: the flag on the model. The header comment describes that contract, and the models may be built from server data or reused elsewhere, so I will not introduce a separate index field that could drift away from the flags. The adapter just reads and writes the same flag that getView already inspects.

getPlayingPosition scans segmentsList and returns the first index whose segment counts as playing, or -1 when none does. "First" matters because the list may already hold several flagged segments, for example after an older caller forgot to clear one. Picking the lowest index is deterministic. The next call to setPlayingPosition cleans the state up anyway, because it rewrites every flag.

setPlayingPosition(position) first checks the bounds. A negative position, or one at or beyond segmentsList.size(), returns false without touching anything. So does a null model at that slot, because marking it would leave nothing flagged while still reporting success. For a valid position it walks the whole list and writes 1 at the target and 0 everywhere else, skipping null entries. Then it calls notifyDataSetChanged and, when mListView is set, smoothScrollToPosition(position), so the highlighted cell comes into view. It returns true. I write the flag with plain literal assignments in an if/else rather than a conditional expression, so the code compiles whatever integral type flag is declared as. The existing comparison flag == 1 only tells me it is numeric.

playNext asks for getPlayingPosition() + 1 and delegates to setPlayingPosition, so the bounds check there decides the result. When nothing is marked, -1 + 1 is 0, so playNext starts at the first segment. That seems the natural meaning of "next" for a fresh list. playPrevious refuses when the current position is 0 or less, which covers both the first segment and the "nothing playing" case. Otherwise it moves to current - 1. I considered wrapping around at either end, but the grid is a list of parts of one video, and wrapping from the last part back to the first would surprise a viewer. A false return lets the player decide what end-of-list means.

Here is a concrete case. Take three segments with flags 0, 1, 0. Today a caller that wants to move on has to set index 2 to 1, set index 1 to 0 and call notifyDataSetChanged. If it skips the second step, getView paints positions 1 and 2 blue and logs "position 1" and "position 2" with "53-167-255". With the new methods, playNext reads 1 from getPlayingPosition, calls setPlayingPosition(2) and leaves the flags as 0, 0, 1. Only position 2 is drawn blue, the grid scrolls toward index 2, and the call returns true. A second playNext asks for position 3, which equals size(), so it returns false and the flags stay 0, 0, 1.

A second case is a list of flags 1, 0, 1 left behind by earlier code. getPlayingPosition returns 0. playPrevious returns false because the current position is not greater than 0. setPlayingPosition(1) rewrites the list to 0, 1, 0, so the duplicate mark is gone after the first move through the adapter.

For consistency, getView should decide "playing" the same way the new methods do. I add a small private isPlaying(segment) that treats a null model as not playing and otherwise compares flag with 1. getView and the scan both use it. The two colours become named constants next to the fields, so the blue and the white are written once rather than spelled out inline in each branch. The log calls keep their exact text, and the colours stay numerically identical. For every non-null segment, the drawing is unchanged: flag 1 still means blue and anything else still means white. The only difference is a null model. Before, reading its flag threw inside the try and the cell went back unstyled. Now the colour is set to white first, and then the setText line still throws and is still caught by the same handler.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the public segmentsList field keep their signatures and results. Detail_VedioFragment still builds the adapter with the same three arguments, and both fragments can keep editing flags directly if they prefer. The new methods are additive. The header comment needs to grow a sentence, because it currently implies that the caller does all flag management, and that is no longer the only way. The getItem comment stays true as written.

A test should pin down several things. After setPlayingPosition(k) on a list of any size, exactly one model has flag 1 and it sits at k. Out-of-range positions, both -1 and size(), return false and leave every flag as it was. playNext from "nothing playing" marks index 0. playNext on the last segment and playPrevious on the first both return false without changing flags. getPlayingPosition reports the lowest index when several flags are set. With a mocked or real GridView, it is also worth checking that smoothScrollToPosition receives the new position. Finally, a rendering check should confirm that getView still produces the blue colour for the flagged cell and white for the rest, so that moving the colours into constants changed nothing visible.

@@ -3,6 +3,9 @@
  * a recycled holder stored in the view's tag. The segment whose flag is 1 is drawn in blue as the
  * one most recently played, and all others are drawn in white. The caller owns segmentsList, and
  * because the field is public it can replace or edit it before calling notifyDataSetChanged.
+ * The adapter can also move the playing mark itself: setPlayingPosition flags exactly one segment,
+ * clears the flag on every other one, redraws the grid and scrolls it to the new cell, and
+ * playNext and playPrevious step the mark one segment forward or back.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
@@ -32,6 +35,10 @@
 @SuppressLint("ResourceAsColor")
 public class PlayerVideoGridAdapter extends BaseAdapter {
 
+	// 正在播放的视频名称颜色 / 其他视频名称颜色
+	private static final int PLAYING_TEXT_COLOR = Color.rgb(53, 167, 255);
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(255, 255, 255);
+
 	public ArrayList<Detail_Vedio_Segments_Model> segmentsList;
 	private ResourcesListCustomView ResourcesListCustomView;
 	private int statusInt;
@@ -60,6 +67,22 @@
 	}
 
 	/**
+	 * Returns the position of the first segment whose flag is 1, or -1 when no segment is
+	 * marked as playing.
+	 */
+	public int getPlayingPosition() {
+		if (segmentsList == null) {
+			return -1;
+		}
+		for (int i = 0; i < segmentsList.size(); i++) {
+			if (isPlaying(segmentsList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the position itself rather than the segment model, so callers must index
 	 * segmentsList on their own.
 	 */
@@ -71,6 +94,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the segment at position as the playing one: its flag becomes 1 and the flag of
+	 * every other segment becomes 0. The grid is redrawn and scrolled to the new cell.
+	 * Returns false and leaves every flag untouched when position is outside the list or the
+	 * segment there is null.
+	 */
+	public boolean setPlayingPosition(int position) {
+		if (segmentsList == null || position < 0
+				|| position >= segmentsList.size()
+				|| segmentsList.get(position) == null) {
+			return false;
+		}
+		for (int i = 0; i < segmentsList.size(); i++) {
+			Detail_Vedio_Segments_Model segment = segmentsList.get(i);
+			if (segment == null) {
+				continue;
+			}
+			if (i == position) {
+				segment.flag = 1;
+			} else {
+				segment.flag = 0;
+			}
+		}
+		notifyDataSetChanged();
+		if (mListView != null) {
+			mListView.smoothScrollToPosition(position);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the playing mark to the following segment, or to the first one when nothing is
+	 * playing yet. Returns false when the last segment is already playing.
+	 */
+	public boolean playNext() {
+		return setPlayingPosition(getPlayingPosition() + 1);
+	}
+
+	/**
+	 * Moves the playing mark to the preceding segment. Returns false when the first segment is
+	 * playing or nothing is playing.
+	 */
+	public boolean playPrevious() {
+		int current = getPlayingPosition();
+		if (current <= 0) {
+			return false;
+		}
+		return setPlayingPosition(current - 1);
 	}
 
 	@Override
@@ -95,13 +168,13 @@
 			}
 
 			// 播放到最新 的视频颜色改变
-			if (segmentsList.get(position).flag == 1) {
-				ResourcesListCustomView.tittleText.setTextColor(Color.rgb(53,
-						167, 255));
+			if (isPlaying(segmentsList.get(position))) {
+				ResourcesListCustomView.tittleText
+						.setTextColor(PLAYING_TEXT_COLOR);
 				Log.d("seg1", "position " + position + "53-167-255");
 			} else {
-				ResourcesListCustomView.tittleText.setTextColor(Color.rgb(255,
-						255, 255));
+				ResourcesListCustomView.tittleText
+						.setTextColor(NORMAL_TEXT_COLOR);
 				Log.d("seg1", "position " + position + "255-255-255");
 			}
 
@@ -115,4 +188,11 @@
 		return convertView;
 	}
 
+	/**
+	 * A segment counts as playing when its flag is 1; a null segment never does.
+	 */
+	private boolean isPlaying(Detail_Vedio_Segments_Model segment) {
+		return segment != null && segment.flag == 1;
+	}
+
 }
